When a driver ticks items in a shop's answer and books them, the tab loses track of that choice. The total vanishes once the booking exists, because the button that carried it turns into the cancel button. If the shop then rejects the booking, the list comes back as if nothing had been picked by hand, and the choice must be made again.

Show the booking's total under its status text whenever its items have a price. While the tab's view stays open, bring the driver's own ticks and matching total back after a rejection.

The weakness sits in how updateAllTicket treats the bookable state. Each time it reaches the branch with no booking, it constructs a new AnswerItemAdapter with checking turned on and hands it to the list. The ticks are read through adapter.isChecked, so they evidently belong to the adapter object, and replacing that object throws them away. The comment on updateButton says as much: it avoids rebuilding the adapter so that the current ticks are kept.

That matters because updateAllTicket is not only called when the view is first filled. The BOOKING_REJECT case in pushGet sets the booking to null, calls canBook(true) and redraws. The driver who has just been turned down by the shop therefore gets a brand new checkable list. Whatever starting ticks the adapter gives itself are what appears, not the items that were picked a moment ago.

The second gap is in the booked state. Before booking, the summed price is part of the create button's text. Once a booking exists, the same button is set to button_cancel_ticket, and ticketResult shows either the waiting text or the created text. Neither carries an amount, so the total disappears exactly when the driver has committed to it and may want to compare it with what the shop says.

Take two ticked items at 12.5 and 7.5 next to an unticked one at 30. The button offers a ticket for 20. After booking, the present code shows only the waiting text and a cancel button. After a rejection it builds a fresh adapter and sums whatever that one reports as checked: 0 if it starts empty, 50 if it starts full. Only by luck is it 20 again.

With the new code, the same driver sees the waiting text followed by a second line with 20 in the first answer's currency. After a rejection the kept adapter goes back into the list, the items at 12.5 and 7.5 are still ticked, and the button offers 20 once more. Approval leads through the same status method, so the created text also gets the amount below it.

To keep the ticks I hold on to the adapter itself, in a new field pickAdapter, and let getPickAdapter build it only when it is missing. The other route would be to remember the checked codes and reapply them to a new adapter. The calls I have to hand, isChecked and getStringItems, only read the ticks, so that would mean widening AnswerItemAdapter for something that keeping one reference already achieves.

The existing adapter field stays, because it means something different: it is whichever adapter is on screen, including the read-only one built from the booking's items. If I reused that single field for both purposes, showing the booking would overwrite the ticks I want to save. Two fields with distinct comments make it plain which one is shown and which one outlives a redraw.

A kept object needs a clear end of life. It is built with getActivity() and with the first answer's items, so it must not outlast either. I drop it in customViewCreated before the first updateAllTicket, which ties it to the current view and activity, and in setValues, so that ticks for one answer never turn up on another. ShopScreen calls setValues on a freshly created tab, so there the reset costs nothing.

The consequence is that a recreated view starts with fresh ticks, just as it does today. I accept that limit. Carrying an adapter over to another view would mean trusting that its activity context is still the right one, and the need here is about a booking's course while the driver is looking at the tab.

The bookable branch also has its own copy of the price loop, which updateButton repeats according to its comment. With the adapter assigned first, the branch can simply call updateButton: canBook() is true and the booking is null there, so it takes the path for the create text. That leaves one place that sums the ticks, and the amount after a redraw cannot drift from the amount after a toggle.

For the booked total I iterate over answer.getBooking().getItems(), the same value that is already given to the read-only adapter, and add up getPriceF. I do not reuse the sum of the ticks, because a booking may already exist when the tab opens, with no ticks made here at all. What was booked is the right source in any case. The currency comes from the first answer, as it does for the button.

It is probable, but still to be checked, that the server fills in prices on booked items the way it does on answer items. If it does not, the sum is 0, and a line saying zero would mislead. So the price line is added only when the sum is above 0; otherwise ticketResult reads exactly as it does now. The amount goes on its own line, which needs no new string resource, though the layout should be checked to allow two lines.

One case stays as it was. If the tab opens with a booking already in place and that booking is rejected, there is no kept adapter, so getPickAdapter builds a new one with its usual starting ticks. A rejection that arrives while the driver is still choosing, with no booking yet, now leaves the ticks alone too, where the present redraw would discard them.

A test should pin four things. After ticking 12.5 and 7.5, booking and receiving BOOKING_REJECT, the same items are checked and the button shows 20. With that booking in place, ticketResult holds the status text and then the price, both while waiting and after approval. A booking whose items sum to 0 shows the status alone. And after setValues with a different answer, the next redraw lists that answer's items with none of the earlier ticks.

@@ -2,7 +2,8 @@
  * Shows one shop's priced answer to a service request and lets the user book chosen items or
  * cancel a booking. setValues and setScreen supply the answer, the request and the host screen
  * before the view is built. customViewCreated fills in the first answer's comment and images, then
- * calls updateAllTicket, which picks the screen state and rebuilds the item adapter. Ticking items
+ * calls updateAllTicket, which picks the screen state and the item adapter to show; the adapter
+ * holding the user's ticks is kept between redraws of the same view. Ticking items
  * calls updateButton to re-total the price. Button clicks create or close the booking through the
  * API, and pushes for this request change the shared answer and redraw it.
  */
@@ -73,6 +74,8 @@
 	}
 
 	public FragmentWithProgress setValues(ShopAnswer answer, Request order) {
+		// Ticks belong to the answer they were made on.
+		pickAdapter = null;
 		this.answer = answer;
 		this.order = order;
 		return this;
@@ -107,15 +110,23 @@
 		} else {
 			images.setVisibility(View.GONE);
 		}
+		// A new view may come with a new activity, so the kept adapter is built again for it.
+		pickAdapter = null;
 		updateAllTicket();
 	}
 
 
 	/**
-	 * Rebuilt on each updateAllTicket call; its checked items are what gets summed into the price
-	 * and sent when a ticket is created.
+	 * The adapter now shown, set on each updateAllTicket call; in the bookable state it is
+	 * pickAdapter, whose checked items are what gets summed into the price and sent when a ticket
+	 * is created.
 	 */
 	private AnswerItemAdapter adapter;
+	/**
+	 * Checkable adapter that holds the user's ticks. It stays alive while a booking is shown, so
+	 * the same choice is back on screen if the shop rejects that booking.
+	 */
+	private AnswerItemAdapter pickAdapter;
 
 	private void updateAllTicket() {
 		createTicket.setBackgroundResource(R.drawable.button_green);
@@ -126,22 +137,11 @@
 			createTicket.setVisibility(View.VISIBLE);
 			ticketHelp.setVisibility(View.VISIBLE);
 			if (answer.getBooking() == null) {
-				adapter = new AnswerItemAdapter(getActivity(), true, answer.getAnswers().get(0).getItems(), new AnswerItemAdapter.UpdateListener() {
-					@Override
-					public void update() {
-						updateButton();
-					}
-				});
+				adapter = getPickAdapter();
 				answersList.setAdapter(adapter);
-				// Adds the prices of the checked items, e.g. checked items at 12.5 and 7.5 give
-				// 20, formatted with the first answer's currency into the button text.
-				float price = 0;
-				for (AnswerItem item : answer.getAnswers().get(0).getItems()) {
-					if (adapter.isChecked(item.getCode())) {
-						price += item.getPriceF();
-					}
-				}
-				createTicket.setText(getString(R.string.button_create_ticket_form, Answer.getPriceText(price, answer.getAnswers().get(0).getCurrency())));
+				// Totals the ticks the adapter holds, which may come from before a rejected
+				// booking.
+				updateButton();
 				ticketResult.setVisibility(View.GONE);
 			} else {
 				createTicket.setText(getString(R.string.button_cancel_ticket));
@@ -155,13 +155,7 @@
 					}
 				});
 				answersList.setAdapter(adapter);
-				// isBooked selects the waiting-for-approval text, otherwise the created-ticket
-				// text is shown.
-				if (answer.getBooking().isBooked()) {
-					ticketResult.setText(getString(R.string.ui_wait_approve_ticket));
-				} else {
-					ticketResult.setText(getString(R.string.ui_created_ticket));
-				}
+				showBookingStatus();
 			}
 		} else {
 			adapter = new AnswerItemAdapter(getActivity(), false, answer.getAnswers().get(0).getItems(), new AnswerItemAdapter.UpdateListener() {
@@ -178,8 +172,49 @@
 	}
 
 	/**
-	 * Called by the adapter whenever an item is toggled; it repeats the price sum from
-	 * updateAllTicket without rebuilding the adapter, so the current ticks are kept.
+	 * Returns the checkable adapter for the first answer's items, building it only when none is
+	 * kept, so ticks made earlier in this view survive a redraw.
+	 */
+	private AnswerItemAdapter getPickAdapter() {
+		if (pickAdapter == null) {
+			pickAdapter = new AnswerItemAdapter(getActivity(), true, answer.getAnswers().get(0).getItems(), new AnswerItemAdapter.UpdateListener() {
+				@Override
+				public void update() {
+					updateButton();
+				}
+			});
+		}
+		return pickAdapter;
+	}
+
+	/**
+	 * Shows the status of the current booking and, on a second line, the total of its items in the
+	 * first answer's currency. Must be called only while a booking exists.
+	 */
+	private void showBookingStatus() {
+		// isBooked selects the waiting-for-approval text, otherwise the created-ticket text is
+		// shown.
+		String status;
+		if (answer.getBooking().isBooked()) {
+			status = getString(R.string.ui_wait_approve_ticket);
+		} else {
+			status = getString(R.string.ui_created_ticket);
+		}
+		float price = 0;
+		for (AnswerItem item : answer.getBooking().getItems()) {
+			price += item.getPriceF();
+		}
+		// Booked items without prices leave the status text alone instead of showing a zero.
+		if (price > 0) {
+			status += "\n" + Answer.getPriceText(price, answer.getAnswers().get(0).getCurrency());
+		}
+		ticketResult.setText(status);
+	}
+
+	/**
+	 * Called by the adapter whenever an item is toggled, and by updateAllTicket in the bookable
+	 * state; it sums the checked items into the button text, e.g. 12.5 and 7.5 give 20, and does
+	 * not rebuild the adapter, so the current ticks are kept.
 	 */
 	private void updateButton() {
 		if (answer.canBook() || answer.getBooking() != null) {
@@ -220,7 +255,7 @@
 					// booking dropped, it can be created again
 					answer.setBooking(null);
 					// Booking is re-enabled, so the redraw shows the checkable list and the create
-					// button again.
+					// button again, with the ticks the user made in this view still in place.
 					answer.canBook(true);
 					updateAllTicket();
 					break;
